The text field and its dropdown menu share a single container color: the one value given to ConfiguredScreenLambda fills every container slot of the field and is also handed to the menu. A screen therefore cannot tint the field while it is focused or in error, and cannot recolor the field without recoloring the menu too. Let callers choose the field's container color separately for the focused, unfocused, disabled and error states, independently of the menu's value. Code that passes one value through the existing constructor must compile and draw exactly as it does today.

The class takes one long, containerWidth, and uses it in two unrelated spots. In the textFieldColors call it sits in four consecutive argument slots, between errorTextColor and cursorColor, and later the same local goes to ModalBottomSheet.dropdownMenu. Despite its name, the comment above the textFieldColors call treats it as a color: it says every color there is a bare long. So one number decides five things, and a caller has no way to pull any of them apart.

The other groups in that call show what is missing. Text, indicator, leading icon, trailing icon, label, placeholder, supporting and prefix colors each arrive as a focused, unfocused, disabled and error value. The four containerWidth slots stand where a group of the same shape belongs, so they are most probably the focused, unfocused, disabled and error container colors in that same order. The callee already has room for distinct values, and this class simply never supplies them.

The practical limit is easy to state. Suppose a screen wants a slightly stronger fill while the field has focus. It can only raise containerWidth, which raises the fill for the other three states as well and changes the menu at the same time. The reverse holds too: a menu that should stand out from the field cannot do so, because its argument is the very same local variable.

I want the existing six-argument constructor to stay, with its parameters in the same order, since other code probably builds this object through it. It can delegate to a fuller constructor and pass the same long for all four states. The public field containerWidth stays as well, with the same type and the same value for those callers, so anything that reads it gets what it gets now.

The first design that comes to mind is a constructor with four more long parameters. I decide against it. The comment beside the call already warns that swapping two longs compiles silently, and a constructor taking five longs in a row would hand that hazard to every caller. It would also force someone who only cares about the error color to spell out the other three values.

Instead I add a small nested type, FieldContainers, that holds the four colors. It starts from uniform, which takes one color for all states, and has one method per state that returns a new instance with only that state replaced. A caller names the state being changed, so an error color cannot slip into the focused position. The positional order then matters in just two kinds of place, the private constructor calls inside the type and the textFieldColors call, and both can be reviewed once.

I also consider deriving the variants here, for instance by fading the base color for the disabled state the way disabledPrefixColor is made with withAlpha. That would alter what current screens draw, and it would take a design decision that belongs to the theme or the caller. Leaving the four values explicit keeps this class a plain carrier and keeps the single-value case exact.

For the menu I keep containerWidth as the source. The dropdownMenu call reads this.containerWidth directly, so the local variable that fed both spots goes away. That makes the separation visible in the code: the field takes its values from fieldContainers and the menu takes its value from containerWidth. With the fuller constructor the two are free to differ, and neither silently falls back to the other.

A concrete case helps. Today, with containerWidth 5, the four container slots receive 5, 5, 5, 5 and the menu receives 5. Through the six-argument constructor the new lines build uniform(5), so the slots again receive 5, 5, 5, 5 and the menu 5. Those numbers stand in for packed color values, which I pass along untouched and never interpret.

Now take a caller that passes containerWidth 5 together with uniform(5).withFocused(9). The slots receive 9, 5, 5, 5 and the menu still receives 5. Under the present lines the closest a caller can get is containerWidth 9, which gives 9 in all four slots and 9 in the menu. If instead only the menu should differ, containerWidth 7 with uniform(5) gives 5, 5, 5, 5 for the field and 7 for the menu, which cannot be expressed at all at the moment.

Composition order deserves a thought, because the drawing code works with a composer. The new reads are plain field reads on an immutable object, and they make no call on composerImpl. The theme lookups just before the call keep their sequence, and the trailing arguments composerImpl, 0 and 15 stay as they are. I therefore see no way for this to disturb what the composer remembers between runs.

There are limits I accept. The fuller constructor does not guard against a null FieldContainers; a null would fail in invoke when focused is read, and the existing constructor stores its references without checks in the same way. Whether this particular field ever reaches its disabled or error state depends on how textField is driven, which still has to be checked. The colors are supplied for all four states regardless, just as the neighbouring groups supply theirs.

Some comments have to follow the code. The description of containerWidth says it goes into four slots of textFieldColors, which becomes true only for the six-argument constructor, so I reword it. The note about argument order remains valid, and I extend it to say that the container group follows the same focused, unfocused, disabled, error order as its neighbours. The class description gets a sentence on the new choice, so a reader meets it before the constructors.

A test should pin down three things. The six-argument constructor must leave containerWidth and all four state values equal to the long it is given. Each method on FieldContainers must change exactly one state and leave the instance it is called on untouched, which is best checked with four distinct numbers so that a swapped position shows up. Finally, if textFieldColors and dropdownMenu can be observed, distinct values such as 1, 2, 3, 4 for the field and 5 for the menu should arrive in that order and in the right call.

@@ -5,7 +5,9 @@
  * ModalBottomSheet.dropdownMenu, whose open flag comes from visibleState. Three callbacks are kept
  * in the composer's remembered slots so they persist between runs, and only the select callback is
  * rebuilt when items or onItemClick change. visibleState is the one piece of state that the
- * trailing content, the dismiss handler and the select handler share.
+ * trailing content, the dismiss handler and the select handler share. The field's container colors
+ * can be chosen for each state through FieldContainers, apart from the value that the menu gets;
+ * without that choice one value serves both.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
 
 public final class ConfiguredScreenLambda implements Callback3 {
     /**
-     * Passed unchanged into four consecutive argument slots of textFieldColors, and again as an
-     * argument to dropdownMenu.
+     * Passed unchanged as an argument to dropdownMenu. With the six-argument constructor it also
+     * fills all four container slots of textFieldColors.
      */
     public final long containerWidth;
+    /**
+     * The text field's container colors by state, passed into the four container slots of
+     * textFieldColors. The menu does not use them.
+     */
+    public final FieldContainers fieldContainers;
     public final String title;
     public final String subtitle;
     public final List items;
@@ -27,8 +34,20 @@
      */
     public final MutableValue visibleState;
 
+    /**
+     * Uses containerWidth for the menu and for every state of the text field.
+     */
     public ConfiguredScreenLambda(final long containerWidth, final String title, final String subtitle, final List items, final Callback1 onItemClick, final MutableValue visibleState) {
+        this(containerWidth, FieldContainers.uniform(containerWidth), title, subtitle, items, onItemClick, visibleState);
+    }
+
+    /**
+     * Uses containerWidth for the menu only; the text field takes its container color for each
+     * state from fieldContainers.
+     */
+    public ConfiguredScreenLambda(final long containerWidth, final FieldContainers fieldContainers, final String title, final String subtitle, final List items, final Callback1 onItemClick, final MutableValue visibleState) {
         this.containerWidth = containerWidth;
+        this.fieldContainers = fieldContainers;
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
@@ -120,10 +139,11 @@
             final long unfocusedPrefixColor = ColorFactory.resolve(secondaryToken, composerImpl);
             final long disabledPrefixColor = ColorDefaults.withAlpha(disabledSecondaryAlpha, ColorFactory.resolve(disabledSecondaryToken, composerImpl));
             final long errorPrefixColor = ColorFactory.resolve(secondaryToken, composerImpl);
-            final long containerWidth = this.containerWidth;
+            final FieldContainers fieldContainers = this.fieldContainers;
             // Every color here is a bare long, so swapping two arguments would still compile; the
-            // argument order must match textFieldColors exactly.
-            final ThemeColors colors = ColorSchemeFactory.textFieldColors(focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor, containerWidth, containerWidth, containerWidth, containerWidth, cursorColor, errorCursorColor, contentColorValue, focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor, focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor, focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor, focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor, errorPlaceholderColor, focusedSupportingColor, unfocusedSupportingColor, disabledSupportingColor, errorSupportingColor, focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor, composerImpl, 0, 15);
+            // argument order must match textFieldColors exactly. The container group follows the
+            // same focused, unfocused, disabled, error order as the groups around it.
+            final ThemeColors colors = ColorSchemeFactory.textFieldColors(focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor, fieldContainers.focused, fieldContainers.unfocused, fieldContainers.disabled, fieldContainers.error, cursorColor, errorCursorColor, contentColorValue, focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor, focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor, focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor, focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor, errorPlaceholderColor, focusedSupportingColor, unfocusedSupportingColor, disabledSupportingColor, errorSupportingColor, focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor, composerImpl, 0, 15);
             // onValueChange is created once: while the slot still holds the sharedSeed marker, an
             // ActionDispatcher2 is built and stored, and later runs reuse the stored object.
             Object remembered = composerImpl.rememberedValue();
@@ -167,11 +187,66 @@
             }
             // Forwards the widget's change bits (writable & 0xE) combined with 0x6180; for
             // writable 4 the call receives 0x6184.
-            ModalBottomSheet.dropdownMenu(switchWidget, booleanValue, valueProvider, null, null, containerWidth, 0.0f, (Callback1)rememberedSelect, composerImpl, 0x6180 | writable & 0xE);
+            // The menu always takes containerWidth, whatever colors the field uses for its states.
+            ModalBottomSheet.dropdownMenu(switchWidget, booleanValue, valueProvider, null, null, this.containerWidth, 0.0f, (Callback1)rememberedSelect, composerImpl, 0x6180 | writable & 0xE);
         }
         else {
             composerImpl.skipToGroupEnd();
         }
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Container colors of the text field, one for each of its four states. Instances do not change:
+     * each with method returns a new one in which only the named state differs, so a caller never
+     * has to line up four bare longs.
+     */
+    public static final class FieldContainers {
+        public final long focused;
+        public final long unfocused;
+        public final long disabled;
+        public final long error;
+
+        private FieldContainers(final long focused, final long unfocused, final long disabled, final long error) {
+            this.focused = focused;
+            this.unfocused = unfocused;
+            this.disabled = disabled;
+            this.error = error;
+        }
+
+        /**
+         * Starts from one color that all four states share.
+         */
+        public static FieldContainers uniform(final long color) {
+            return new FieldContainers(color, color, color, color);
+        }
+
+        /**
+         * Replaces the color of the focused state only.
+         */
+        public FieldContainers withFocused(final long color) {
+            return new FieldContainers(color, this.unfocused, this.disabled, this.error);
+        }
+
+        /**
+         * Replaces the color of the unfocused state only.
+         */
+        public FieldContainers withUnfocused(final long color) {
+            return new FieldContainers(this.focused, color, this.disabled, this.error);
+        }
+
+        /**
+         * Replaces the color of the disabled state only.
+         */
+        public FieldContainers withDisabled(final long color) {
+            return new FieldContainers(this.focused, this.unfocused, color, this.error);
+        }
+
+        /**
+         * Replaces the color of the error state only.
+         */
+        public FieldContainers withError(final long color) {
+            return new FieldContainers(this.focused, this.unfocused, this.disabled, color);
+        }
+    }
 }
